When restoring a disk delta fails or is interrupted part-way, the truncated file stays at the target path, the entry still reports itself as local, and 100 percent progress is reported as usual. Anyone picking up that path can mistake it for a full delta. Let a caller ask for the incomplete file to be removed in that case. Without that request, restores should behave as they do today.

At present restore sets written before it opens the output file, and its comment says outright that isLocal then reports true even if the copy fails. The finally block flushes and closes the output, closes the input and reports 100 percent for the snapshot on success and failure alike. Nothing there tells a finished copy from a broken one, so a truncated file is left looking like a good one. Only the exception says otherwise, and whoever looks at the path or at isLocal later has probably lost it.

I want this as an opt-in setting on the entry, off by default. Always deleting would be simpler, but someone may rely on the leftover file, for instance to inspect it, and isLocal is documented as meaning that writing has started. Putting a marker in the progress value is no better, because the final 100 probably serves to end the progress display. So I keep a local complete flag, which becomes true only after the copy loop ends normally, and let the finally block act on it when the setting is on.

The order of closing matters. Some platforms refuse to delete a file that is still open, so removal has to follow the close. Today, if flush throws, close is never reached and the handle stays open. A full disk is exactly the case where flush is likely to throw again, so I nest the calls: close runs even when flush fails, and removal runs even when close fails. The exception still reaches the caller. This closing applies with the setting off too, where its only effect is that the handle is released.

Take a 1000-byte delta whose copy stops after 400 bytes. Under the present lines a 400-byte file remains, isLocal returns true and 100 is reported. With the setting on, the file is deleted, isLocal returns false, 100 is still reported and the same exception comes out. With it off, the result is what it is today. If all 1000 bytes are copied, the file stays under either setting. If the delete is refused and the file is still there, written stays true, so isLocal does not deny a file that exists.

When the output never opens, the removal step is skipped, because that run has created nothing of its own to clean up. A close that fails after the whole copy has ended also leaves the file alone, since the setting covers only copies that stop early. The comments on isLocal and on the early assignment of written need a qualification, as both can now be overruled by a discard. Tests should pin down an interrupted copy with the setting on and off, a full copy with it on, and a write failure where flush throws again during cleanup.

@@ -38,6 +38,7 @@
     private String parentPath = "";
     private String changeTag = "";
     private boolean written = false;
+    private boolean discardPartial = false;
     private long modTime = 0;
 
     private VmVddkDeltaFile(InventoryHelper helper, VddkDisk vddk, ChangeCallback callback, String dataStoreDir, String remoteDir, BackupEntry diskInfo)
@@ -178,13 +179,31 @@
     public boolean isLocal()
     {
         // Reports whether restore has started writing the local file, not whether the file exists
-        // now.
+        // now. A partial file that restore has discarded no longer counts.
         return written;
     }
 
+    /**
+     * When set, a restore that stops before the whole delta is copied removes the incomplete file,
+     * and isLocal goes back to false. Off by default, which leaves the file in place.
+     */
+    public void setDiscardPartial(boolean discard)
+    {
+        discardPartial = discard;
+    }
+
+    private void discardPartialFile()
+    {
+        File partial = new File(getPath());
+        // If the file cannot be deleted it is still there, so isLocal keeps reporting it.
+        if (partial.delete() || !partial.exists())
+            written = false;
+    }
+
     @Override
     public boolean restore() throws VddkException, IOException
     {
+        boolean complete = false;
         VddkInputStream input = new VddkInputStream(getVddk(), "1.0", getContent().getBytes(), getPath());
         BufferedOutputStream output = null;
         byte[] bytes = new byte[500];
@@ -201,7 +220,7 @@
                 dir.mkdirs();
 
             // Set before the output file opens, so isLocal reports true even if the copy then
-            // fails.
+            // fails, unless discardPartial has the incomplete file removed.
             written = true;
             output = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()));
             while (true)
@@ -227,15 +246,31 @@
                     getHelper().getConnection().setSessionTimeout(getVddk().getSnapshotId(), prevPercent);
                 }
             }
+            complete = true;
         }
         finally
         {
             // Runs on success and on failure: output is flushed and closed, input is closed, and
-            // 100 percent is reported for the snapshot either way.
+            // 100 percent is reported for the snapshot either way. An incomplete file is discarded
+            // only after output is closed, since an open file may refuse deletion.
             if (output != null)
             {
-                output.flush();
-                output.close();
+                try
+                {
+                    output.flush();
+                }
+                finally
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    finally
+                    {
+                        if (!complete && discardPartial)
+                            discardPartialFile();
+                    }
+                }
             }
             input.close();
             getHelper().getConnection().setSessionTimeout(getVddk().getSnapshotId(), 100);
